The byte limits for the business markers (64 bytes for bid, 50 for btype) are measured in the JVM's default charset. The same value can therefore pass on one machine and fail on another. Non-ASCII markers are the most affected, and callers cannot reliably predict whether a value is accepted.

The btype rejection message also names bizId, and no message reports how large the value actually was. Both limits should be counted the same way on every platform, using UTF-8. Callers need a way to check a marker before setting it, and the error should name the right field and state the measured size.

The two setters for business markers each guard their value with a byte-length check before handing it to TracerContextUtil.putPenetrateAttribute. setBizId rejects anything whose getBytes().length exceeds 64, and setBizType does the same with 50. The inline comment already admits the weakness: getBytes() without an argument encodes with the platform default charset, so the number being compared depends on where the code runs, not on the value itself.

That makes the limit non-deterministic for anything beyond ASCII. Take a btype made of twenty Chinese characters. On a JVM whose default charset is GBK each character encodes to two bytes, so getBytes().length is 40 and setBizType accepts it. On a JVM defaulting to UTF-8 each character is three bytes, the length is 60, and the same call throws IllegalArgumentException. A service that passes its tests on one host can start failing on another after nothing more than a locale change. For a plain ASCII value such as "pay" both encodings give 3 bytes, which is why the problem is easy to miss.

The fix I want is to measure in one fixed charset everywhere. UTF-8 is the obvious choice: it is what a default-charset JVM most commonly uses today, and it is the encoding a text value is most likely to travel in when the penetrated attributes are serialized. Picking it means the documented "最大 64 个字节" and "最大支持50个字节" keep their literal meaning, only now with a stated encoding. The stored value itself does not change; I am only changing how its size is judged, so nothing that reads the attribute downstream is affected.

The second flaw is in the message. setBizType throws "bizId cannot greater than 50 bytes!", naming the wrong field. Neither message says how large the rejected value was, and with multibyte text that is exactly what a caller needs to know. The new text will name the field (bizId or bizType), keep the existing "cannot greater than N bytes!" phrasing, and append the measured UTF-8 size. For the twenty-character example the btype message becomes "bizType cannot greater than 50 bytes! actual: 60 bytes in UTF-8". A 70-byte bid gives "bizId cannot greater than 64 bytes! actual: 70 bytes in UTF-8". The exception type stays IllegalArgumentException.

Rather than fixing the two setters independently, I will move the rule into one private pair of helpers. byteLength encodes with a single class-level Charset, and checkByteLength takes the field name, the value and the limit, then throws the formatted message. The two setters differ only in key, name and limit, and a single helper keeps their behaviour from drifting apart again.

I considered just swapping getBytes() for getBytes("UTF-8") in place. That overload throws a checked UnsupportedEncodingException, which would need catching in every setter. Holding a Charset from Charset.forName("UTF-8") avoids that, and it does not assume a Java version that has StandardCharsets. It needs one new import of java.nio.charset.Charset.

The limits themselves become public int constants next to the existing key constants. They are BIZ_ID_MAX_BYTES at 64 and BIZ_TYPE_MAX_BYTES at 50, the first marked @Deprecated like the bid key it belongs to. That removes the bare 64 and 50 from the method bodies and lets callers refer to the real numbers instead of copying them from javadoc.

Callers also have no way to ask in advance whether a marker will be accepted. Anyone building a btype from user-supplied or localized text currently has to either catch IllegalArgumentException or re-implement the byte count, and before this change they would have had to guess the charset too. I will add isValidBizType(String), plus a deprecated isValidBizId(String) for symmetry with the deprecated setter. Each returns true only when the value is non-null and within its limit, using the very same byteLength helper as the setters, so the check and the setter cannot disagree.

I deliberately do not add a truncating setter. Cutting on a UTF-8 byte boundary without splitting a character is doable, but silently altering a business marker is a policy decision callers should make themselves. The validity check gives them what they need to do it.

Null handling stays as it is. Today bizId.getBytes() throws NullPointerException for a null argument, and the inline comment says so. In the new helper value.getBytes(ATTRIBUTE_CHARSET) does the same, and I keep a comment stating it. Turning that into an IllegalArgumentException is a separate concern, and changing which exception a null produces is not what this task asks for. The new isValid methods are different: a query should answer rather than throw, so they return false for null, which matches the fact that the setter would refuse it.

Edge cases: a value of exactly 50 UTF-8 bytes for btype, or 64 for bid, is still accepted because the comparison remains a strict greater-than. The empty string measures 0 bytes and passes both the setters and the checks. Surrogate pairs such as emoji encode to four UTF-8 bytes, and getBytes handles them correctly, so they count as four. Unpaired surrogates are replaced by the encoder with a single replacement byte; that is an odd case, but it stays deterministic, which is the point.

Documentation needs to follow the code. The setBizId javadoc line about 64 bytes and the setBizType line about 50 bytes will say the count is in UTF-8 and point to the new constants. The class comment gains a short note that both limits are measured in UTF-8, independent of the platform charset. The old inline comments describing platform-default counting become false, so they go, replaced by the comment in the helper.

On the existing usage: the current test sets a btype of "pay" and, elsewhere, a btype built with new String(type) from what is probably a byte array of a chosen length. If that array is ASCII, its UTF-8 length equals its array length and the test behaves as before. If it is non-ASCII, the outcome now depends on UTF-8 rather than the default charset, which is the intended change. Whether the test asserts on the message text still has to be checked; if it does, it must be updated to the new wording. setTenantId and the shadow-test methods are untouched.

A test for this should pin the 50 and 64 boundaries with ASCII. It should also use a multibyte string such as twenty Chinese characters to show that setBizType rejects it, that isValidBizType returns false, and that the message contains "bizType" and "60 bytes". The same string should pass setBizId, since 60 is within 64. Together these lock the behaviour to UTF-8 regardless of the host's file.encoding.

@@ -4,9 +4,14 @@
 import com.alipay.common.tracer.context.AbstractLogContext;
 import com.alipay.common.tracer.util.TracerContextUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * 链路透传业务属性工具类
  *
+ * <p>
+ * bid 与 btype 的长度上限均按 UTF-8 编码后的字节数计算, 与运行平台的默认字符集无关。
+ * </p>
  *
  */
 public class TracerBizUtil {
@@ -23,6 +28,16 @@
 
     /** 链生命周期类型 */
     public static final String BIZ_TYPE_KEY    = "btype";
+
+    /** @deprecated bid 的最大字节数(UTF-8), 请使用 btype 代替. */
+    @Deprecated
+    public static final int    BIZ_ID_MAX_BYTES   = 64;
+
+    /** btype 的最大字节数(UTF-8) */
+    public static final int    BIZ_TYPE_MAX_BYTES = 50;
+
+    /** 计算透传值字节数时使用的字符集 */
+    private static final Charset ATTRIBUTE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 获取租户ID
@@ -69,7 +84,7 @@
     /**
      * 设置（生命周期）应用业务标记
      *
-     * 业务标记应该有一定的规则性, 最大 64 个字节。
+     * 业务标记应该有一定的规则性, 最大 64 个字节(按 UTF-8 计算, 见 {@link #BIZ_ID_MAX_BYTES})。
      *
      * @param bizId 业务标记
      * @throws TracerException 无法获取业务标记
@@ -77,29 +92,44 @@
      */
     @Deprecated
     public static void setBizId(String bizId) throws TracerException {
-        // The limit counts bytes in the platform default charset, not characters, so multibyte
-        // text hits it sooner. A null bizId throws NullPointerException.
-        if (bizId.getBytes().length > 64) {
-            throw new IllegalArgumentException("bizId cannot greater than 64 bytes!");
-        }
+        checkByteLength("bizId", bizId, BIZ_ID_MAX_BYTES);
         TracerContextUtil.putPenetrateAttribute(BIZ_ID_KEY, bizId);
+    }
+
+    /**
+     * 判断业务标记能否通过 {@link #setBizId(String)} 的长度校验
+     *
+     * @param bizId 业务标记
+     * @return true 表示不为 null 且不超过 {@link #BIZ_ID_MAX_BYTES} 个 UTF-8 字节
+     * @deprecated 生命周期 ID(bid), 请使用 btype 代替.
+     */
+    @Deprecated
+    public static boolean isValidBizId(String bizId) {
+        return bizId != null && byteLength(bizId) <= BIZ_ID_MAX_BYTES;
     }
 
     /**
      * 设置（生命周期）应用业务标记
      * <p>
-     * btype与bid功能相似，可以用于业务排查定位。btype最大支持50个字节。
+     * btype与bid功能相似，可以用于业务排查定位。btype最大支持50个字节(按 UTF-8 计算, 见 {@link #BIZ_TYPE_MAX_BYTES})。
      * </p>
      *
      * @param bizType 业务标记
      * @throws TracerException 无法获取业务标记
      */
     public static void setBizType(String bizType) throws TracerException {
-        // Same byte-count rule with a 50-byte limit.
-        if (bizType.getBytes().length > 50) {
-            throw new IllegalArgumentException("bizId cannot greater than 50 bytes!");
-        }
+        checkByteLength("bizType", bizType, BIZ_TYPE_MAX_BYTES);
         TracerContextUtil.putPenetrateAttribute(BIZ_TYPE_KEY, bizType);
+    }
+
+    /**
+     * 判断业务标记能否通过 {@link #setBizType(String)} 的长度校验
+     *
+     * @param bizType 业务标记
+     * @return true 表示不为 null 且不超过 {@link #BIZ_TYPE_MAX_BYTES} 个 UTF-8 字节
+     */
+    public static boolean isValidBizType(String bizType) {
+        return bizType != null && byteLength(bizType) <= BIZ_TYPE_MAX_BYTES;
     }
 
     /**
@@ -139,4 +169,31 @@
         TracerContextUtil.putPenetrateAttribute(SHADOW_TEST_KEY, shadowTest ? "T" : "F");
     }
 
+    /**
+     * 按 UTF-8 计算透传值的字节数
+     *
+     * @param value 透传值
+     * @return UTF-8 编码后的字节数
+     */
+    private static int byteLength(String value) {
+        return value.getBytes(ATTRIBUTE_CHARSET).length;
+    }
+
+    /**
+     * 校验透传值的字节数不超过上限
+     *
+     * @param name 字段名, 用于异常信息
+     * @param value 透传值
+     * @param maxBytes 最大字节数
+     */
+    private static void checkByteLength(String name, String value, int maxBytes) {
+        // Counted in UTF-8 so the same value is accepted or rejected on every JVM, whatever its
+        // default charset. A null value throws NullPointerException.
+        int length = byteLength(value);
+        if (length > maxBytes) {
+            throw new IllegalArgumentException(name + " cannot greater than " + maxBytes
+                                               + " bytes! actual: " + length + " bytes in UTF-8");
+        }
+    }
+
 }
